The firmware check on the update screens reports "update available" whenever the newest listed release is spelled differently from what the device runs. That includes a device already on a newer build and the same version written with a prefix, such as "V1.2" against "1.2". The check also treats the first entry of the release list as the newest, so an unsorted list hides a real update. The report should compare versions by their numbers, take the highest release in the list, and flag an update only when that release is actually higher than the running firmware.

Today `checkOldMcu` returns early when no device service exists or `VariableData.modelName` is empty. Otherwise it takes `AsyncHelper.otaListBean`, treats `version_list.get(0)` as the newest release (or "" if the list is empty) and logs the model, the running firmware and that newest entry. It appends " (update available)" when the newest string is non-empty and not equal to `VariableData.firmwareVersion`. The method is the screen's view of whether the accessory is out of date, and `refresh()` calls it again each time the device reports its firmware. A wrong verdict here misleads whoever reads the log about the device's state.

The verdict has two flaws. First, string inequality is not version ordering. A device on "2.0" compared with a list whose top entry is "1.8" is flagged, because the strings differ, even though the device is ahead. The same version written two ways, "V1.2" from the device and "1.2" from the server, is also flagged. Second, index 0 is assumed to be the newest. If the server lists releases oldest first, or in no particular order, the report compares against the wrong release. It can then miss a real update or announce a phantom one.

Two examples show this. With firmware "1.9" and a list of "1.9", "1.10", the present code picks "1.9", finds it equal and reports nothing, although "1.10" is newer. After the fix, "1.10" is chosen as newest because 10 is greater than 9 numerically, and the update is flagged. With firmware "V1.2" and a list of "1.2", the present code logs "(update available)". After the fix both read as parts 1 and 2, compare equal, and nothing is flagged.

The fix stays inside this class and inside `checkOldMcu`'s job. I add private static helpers to pick the highest release from the bean, to compare two version strings and to split a version into its numeric parts. The log line keeps its exact shape: model, " runs " with the raw `VariableData.firmwareVersion`, ", newest " with the chosen release string as it stands in the list, and the same suffix text. Only which release gets named and when the suffix appears change.

A version's parts are its runs of ASCII digits, with leading zeros dropped. "V1.02.3" becomes 1, 2, 3 and "0" stays "0". Parts are compared left to right. A missing trailing part counts as "0", so "1.2" equals "1.2.0". I compare parts as digit strings, first by length and then lexicographically, instead of parsing them. Stripping leading zeros makes length a valid magnitude test, and a very long build number cannot overflow or throw. I test digits with a '0' to '9' range check rather than `Character.isDigit`, because the latter accepts other scripts' digits, and those would not order correctly under `compareTo`.

Other approaches suggest themselves. One is to keep index 0 and just replace `equals` with a numeric comparison. That still trusts the server's ordering, which nothing in this code guarantees, so I scan the whole `version_list` for the maximum. Another is to strip a leading "V" and keep string comparison. That fixes only the prefix case and still ranks "1.10" below "1.9", so real numeric ordering is needed.

Entries with no digits at all cannot be ordered, so the scan skips them. If nothing readable remains, the newest is "", which matches today's value for an empty list, and no update is flagged. The old code would have shown such an unreadable first entry as newest and flagged it. Logging "" there is more honest. Ties keep the first readable entry seen, so "1.2" and "V1.2" in the same list name whichever comes first.

When the running firmware is null or holds no digits, the present code flags any non-empty newest release as an update, since `equals` against null is false. The new check returns false when either side cannot be read. An unknown running version is not evidence of being out of date, and the log still prints the raw value after " runs ", so the unknown state stays visible. This is another case where a flag that appears today disappears for a reason other than ordering. I accept it because the claim was never grounded.

I also cope with `version_list` being null, not just empty. The new helper walks the list, and the bean is server data. Returning "" there keeps the same "no newest" outcome instead of throwing from a logging path that `refresh()` hits on every firmware report.

`startOta` is untouched. It flashes whatever entry the caller passes, and the activities pass either `ota_list[0]` or a chosen bean. Refusing downgrades there would change what callers get, and that is not what this report is about. The class javadoc still describes that method correctly. `checkOldMcu`'s own javadoc says "the newest release", which is now defined differently, so I expand it to say the highest version in the list is used whatever its order, and that an update is reported only when that release is higher.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing `java.util` import, kept in alphabetical order. Everything else used is `String`, `Math` and the file's own types. The assumption that `version_list` holds strings follows from the present assignment of its first element to a `String`. `VariableData.firmwareVersion` is concatenated and compared like a string, so I pass it to the comparison as one.

A test should pin down the ordering cases through the comparison: "1.10" above "1.9", "V1.2" equal to "1.2", "1.2" equal to "1.2.0", "2.0" above "1.8", and "007" equal to "7". It should show that an unsorted list picks its highest readable entry and that entries without digits are skipped. It should also cover the null cases: a null list gives "", and a null or digit-free running version is never flagged. A mixed string like "1.2-beta3" reads as 1, 2, 3 and so equals "1.2.3". That should be recorded as known behaviour, since the release list is not expected to carry pre-release tags.

@@ -11,6 +11,8 @@
 import com.pelriren.geekgamer.service.BlueToothManagerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.log.Logger;
@@ -33,19 +35,39 @@
     }
 
     /**
-     * Logs the connected device's firmware against the newest release. Does nothing without a
-     * connected device.
+     * Logs the connected device's firmware against the newest release, i.e. the highest version in
+     * the release list whatever its order. An update is reported only when that release is higher
+     * than the running firmware. Does nothing without a connected device.
      */
     public void checkOldMcu() {
         if (GeekGamer.getBlueToothManagerService() == null || TextUtils.isEmpty(VariableData.modelName)) {
             Logger.info(TAG, "checkOldMcu: no device");
             return;
         }
-        OTAListBean latest = AsyncHelper.otaListBean;
-        String newest = latest != null && !latest.version_list.isEmpty() ? latest.version_list.get(0) : "";
+        String newest = newestVersion(AsyncHelper.otaListBean);
         Logger.info(TAG, "checkOldMcu: " + VariableData.modelName + " runs " + VariableData.firmwareVersion
                 + ", newest " + newest
-                + (!newest.isEmpty() && !newest.equals(VariableData.firmwareVersion) ? " (update available)" : ""));
+                + (isNewer(newest, VariableData.firmwareVersion) ? " (update available)" : ""));
+    }
+
+    /**
+     * Returns the highest version in the release list, or "" when the list holds none that can be
+     * read. Entries without digits are skipped; of equal versions the first one wins.
+     */
+    private static String newestVersion(OTAListBean bean) {
+        String newest = "";
+        if (bean == null || bean.version_list == null) {
+            return newest;
+        }
+        for (String version : bean.version_list) {
+            if (versionParts(version).isEmpty()) {
+                continue;
+            }
+            if (newest.isEmpty() || compareVersions(version, newest) > 0) {
+                newest = version;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -95,6 +117,14 @@
         checkOldMcu();
     }
 
+    /** Whether candidate is a higher version than running; false if either cannot be read. */
+    private static boolean isNewer(String candidate, String running) {
+        if (versionParts(candidate).isEmpty() || versionParts(running).isEmpty()) {
+            return false;
+        }
+        return compareVersions(candidate, running) > 0;
+    }
+
     /** The screen is going away: no new update starts and no more toasts are shown. */
     public void release() {
         released = true;
@@ -105,4 +135,48 @@
             MessageToast.makeText(context, resId, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Compares two versions by their numeric parts, so "1.10" is higher than "1.9" and "V1.2"
+     * equals "1.2". Missing trailing parts count as zero.
+     */
+    private static int compareVersions(String a, String b) {
+        List<String> left = versionParts(a);
+        List<String> right = versionParts(b);
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String l = i < left.size() ? left.get(i) : "0";
+            String r = i < right.size() ? right.get(i) : "0";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int cmp = l.compareTo(r);
+            if (cmp != 0) {
+                return cmp < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The runs of digits in version, leading zeros dropped; empty if it holds none. */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        int i = 0;
+        while (i < version.length()) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < version.length() && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+                i++;
+            }
+            parts.add(version.substring(start, i).replaceFirst("^0+(?=.)", ""));
+        }
+        return parts;
+    }
 }
